On the "my organization" page, tapping the button while an organization is bound sends the unbind request straight away. One accidental tap removes the user's organization binding with no chance to back out, and quick repeated taps can send the request more than once. Please ask the user to confirm before unbinding, and only send the request after they agree. If a reload shows that nothing is bound any more while they are being asked, close the question without sending anything. Binding an organization should behave exactly as it does now.

Today `bindClick` handles both buttons and branches only on `isUnBind`. When it is false, the else branch calls `mPresenter.removeMechanism(uuId, orgId)` immediately. `isUnBind` becomes false only in `getMeChanismSuccess`, when the list has at least one entry. So once an organization is shown, the button reads "解除机构绑定", and a single tap on it is the whole unbind flow. Nothing stands between the tap and the network request. Nothing stops a second tap from sending the same request again before `removeMechanismSuccess` flips the flag back to true.

Take a load that returns one `UserOrg` whose id is 12. `getMeChanismSuccess` stores `uuId = CommonConfig.SP_UUID` and `orgId = "12"`, shows `ll_mechanism` and sets `isUnBind = false`. Under the present lines, one tap calls `removeMechanism(SP_UUID, "12")` at once, and two quick taps call it twice. Under the new lines, a tap only opens a confirmation dialog. "取消" closes it and sends nothing. "确定" sends `removeMechanism(SP_UUID, "12")` exactly once. A second tap while the dialog is already up does nothing, because `showUnbindConfirm` returns early when `unbindDialog` is showing.

I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)`, with an anonymous `DialogInterface.OnClickListener` for the positive button. It is part of the platform, and the file already depends on `android.*` classes. The anonymous class keeps the style safe whatever language level the project builds with. I also considered disabling `btn_mechanism_bind` while the request is in flight. That protects against double sends, but it does nothing for the real concern, which is an unintended unbind. It would also need re-enabling in both `removeMechanismSuccess` and `removeMechanismError`. A confirmation step covers both problems with one decision point.

The dialog's texts follow the file's convention of inline Chinese strings: title "解除机构绑定", message "确定要解除与该机构的绑定吗？", and buttons "取消" and "确定". I avoid claiming any consequence of unbinding in the message, since nothing in this code says what unbinding does on the server side.

One edge case comes from the loading pattern. `onResume` calls `mPresenter.getMeChanism()` every time the page returns to the front. The response can arrive after the user has already opened the dialog. If it reports an empty list, the page switches to `ll_noData` and sets `isUnBind = true`, but `uuId` and `orgId` keep their old values, because the empty branch never touches them. Confirming at that point would send an unbind for an organization the page no longer shows as bound. I handle this in two ways. The empty-list branch of `getMeChanismSuccess` closes the dialog through a small `dismissUnbindDialog` helper. The positive button also checks `!isUnBind` again before calling `removeMechanism`, so a stale confirmation cannot send anything even if the dismissal comes too late.

The other direction needs no special handling. If a reload returns a non-empty list while the dialog is open, `orgId` is refreshed to the new first entry. Confirming then unbinds what the page currently shows, which is the behaviour the button already has.

Keeping the dialog in a field also lets `onDestroy` close it. Otherwise a dialog still attached to a finishing activity would leak its window. I call `dismissUnbindDialog` in `onDestroy` next to the existing `mPresenter.detachView()` cleanup. The helper checks both for null and for `isShowing()`, so it is safe when the dialog was never created or was already closed by a button.

The bind branch is untouched. When `isUnBind` is true, `bindClick` still calls `Utils.finishThis(this)` and starts `BindActivity`, as before. The callbacks the presenter invokes — `getMeChanismSuccess`, `getMeChanismError`, `removeMechanismSuccess`, `removeMechanismError` — keep their signatures. The generated view binding still calls `bindClick(View)` unchanged, and the presenter's `setActivity` receives the same type. The comment above `bindClick` stays accurate: the action still depends only on `isUnBind`, not on which button was tapped. The class header's description of unbinding still holds too, since the request sends the stored `uuId` and `orgId`.

Nothing about the request itself changes. `removeMechanism` receives the same two arguments it receives today. The success and error callbacks set the same visibility, text and flag. The only difference a user sees is the extra confirmation step and the absence of duplicate requests from repeated taps.

A test should pin down several things. With a loaded non-empty list, tapping the button must not call `removeMechanism` by itself, and it must show the dialog. The negative button must leave `removeMechanism` uncalled. The positive button must call it once with `SP_UUID` and the first entry's id. A second tap while the dialog is visible must not create another dialog. An empty-list `getMeChanismSuccess` arriving while the dialog is open must close it. A confirmation processed after `isUnBind` has become true must send nothing. Destroying the activity with the dialog open must dismiss it.

@@ -8,6 +8,8 @@
  */
 package com.dalsatec.exam.mvp.main.myself.mechanism.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -64,6 +66,12 @@
     private String uuId;
     private String orgId;
 
+    /**
+     * The confirmation shown before an unbind request; kept so it can be closed when the page is
+     * destroyed or when a reload shows there is nothing left to unbind.
+     */
+    private AlertDialog unbindDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_mechanism;
@@ -104,6 +112,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissUnbindDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -120,8 +129,39 @@
             Utils.finishThis(this);
 
             startActivity(new Intent(this, BindActivity.class));
-        } else {    //解除绑定
-            mPresenter.removeMechanism(uuId, orgId);
+        } else {    //解除绑定，先让用户确认
+            showUnbindConfirm();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the unbind request goes out. The request only leaves when
+     * the user taps 确定 and the page still shows a bound organization at that moment.
+     */
+    private void showUnbindConfirm() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除机构绑定")
+                .setMessage("确定要解除与该机构的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //确认时页面可能已刷新为未绑定状态
+                        if (!isUnBind) {
+                            mPresenter.removeMechanism(uuId, orgId);
+                        }
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
         }
     }
 
@@ -140,6 +180,8 @@
             orgId = list.get(0).getId() + "";
 
         } else {
+            //已无可解绑的机构，关闭未处理的确认框
+            dismissUnbindDialog();
             btn_mechanism_bind.setText("绑定机构");
             cl_mechanism_null.setVisibility(View.GONE);
             ll_noData.setVisibility(View.VISIBLE);
